The app-start run prints the texts of every screen it walks through, but it only saves a picture of the last one. When the launch passes through a splash or first-run guide before landing somewhere, those earlier screens can only be judged from their text dump. A dialog is never pictured at all, because it lives in its own window and is not drawn with the activity's view. Each screen the walk shows should be saved as its own image, with any showing dialog saved beside it. The existing target/app-start.png of the last screen must still be written.

Today the walk builds each activity, gives the main looper three seconds of posted time, collects the visible texts of the decor view and prints them, then looks at the latest dialog and prints its texts if it is still showing. Only after the loop ends, and only if an activity was ever built, does it draw the last activity's decor view into an ARGB_8888 bitmap and compress it to target/app-start.png. Every intermediate screen is seen only as a line of bracketed texts. The dialog is never pictured, because drawing the activity's decor view does not include the dialog's separate window.

The fix that suits this file is to save a picture at the same points where texts are already gathered. After the "Showing" line, the screen's decor view goes to target/app-start-N.png, where N counts screens from 1 (the loop's screen index plus one). Inside the existing dialog branch, the dialog's decor view goes to target/app-start-N-dialog.png. The end of the test still writes target/app-start.png from the last activity, so anything that looks for that name keeps finding it. That file shows the same activity as the highest numbered screen file.

Since the drawing code would now be needed in three places, I move it into one private static helper, saveScreenshot(View, File). It keeps the current steps exactly: the Math.max with 1 on width and height, drawing onto a Canvas, compressing as PNG with quality 100, closing the stream, and printing "Screenshot: " with the absolute path. The two existing comments about the max guard and the ignored quality argument move into the helper unchanged. The helper declares IOException, which needs the java.io.IOException import. The test method already throws Exception, so nothing else changes there.

I considered saving the dialog into the same image as the screen by drawing both onto one canvas. That would need window positions and dimming that Robolectric does not reliably model, so a separate file per window is simpler and more honest. I also considered an option that switches the per-screen saving on or off. But the files are small, and they sit under target, which the build cleans, so always writing them is fine.

Edge cases. When the loop breaks because an activity class is missing, nothing is built for that screen, and no numbered file is written for it, which matches the text output saying the activity is not in the build yet. A zero-sized dialog or screen window still gives a 1 by 1 image through the max guard rather than an exception. The latest dialog may belong to an earlier screen and still be showing. It is then saved again under the current screen's number, just as its texts are printed again after the current "Showing" line today, so the pictures and the printed lines stay in step. Numbered files left over from an earlier, longer walk stay in target until a clean.

The output gains one "Screenshot:" line per screen and per showing dialog, in the order the screens are printed. That is the visible difference the task asks for. The texts, the dialog check, the skip tap and the next-intent logic keep their order and behaviour.

As an example, suppose the launcher activity starts a guide screen, the skip tap on the guide starts a main screen, and that main screen starts nothing. Today the run writes only target/app-start.png, showing the main screen. With the change it writes app-start-1.png for the launcher, app-start-2.png for the guide and app-start-3.png for the main screen, plus app-start.png as before. If the guide also shows a dialog, app-start-2-dialog.png appears next to its screen. If no activity class exists at all, both the old and the new code write nothing.

A check of the change should confirm three things: the numbered files appear for each printed "Showing" line, a dialog file appears exactly when a "Dialog:" line is printed, and target/app-start.png is still present and matches the last numbered screen.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -44,7 +45,8 @@
  * The start command (mvn -q test -Dtest=AppStart): starts the stand-in server, points the app at it, gives the device
  * Wi-Fi scan results, launches the manifest's launcher activity under Robolectric and follows each screen it opens,
  * printing the activity showing and its visible texts, and those of a dialog it shows (on the first-run guide it taps
- * 跳过); the last screen is saved as target/app-start.png.
+ * 跳过); each screen is saved as target/app-start-1.png, app-start-2.png and so on, a dialog showing on it beside it
+ * as app-start-1-dialog.png and so on, and the last screen also as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,8 @@
 				StringBuilder texts = new StringBuilder();
 				collectTexts(activity.getWindow().getDecorView(), texts);
 				System.out.println("Showing " + name + ":" + texts);
+				// Screens are numbered from 1 in the order they are shown.
+				saveScreenshot(activity.getWindow().getDecorView(), new File("target/app-start-" + (screen + 1) + ".png"));
 				// The latest dialog can come from any screen so far; isShowing keeps only one
 				// still on screen.
 				Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,6 +100,8 @@
 					StringBuilder dialogTexts = new StringBuilder();
 					collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
 					System.out.println("Dialog:" + dialogTexts);
+					// A dialog has its own window, which the activity's decor view does not draw.
+					saveScreenshot(dialog.getWindow().getDecorView(), new File("target/app-start-" + (screen + 1) + "-dialog.png"));
 				}
 				// Takes the next started intent off the queue; null means this screen started
 				// nothing.
@@ -110,17 +116,9 @@
 				}
 			}
 			if (activity != null) {
-				View root = activity.getWindow().getDecorView();
-				// Taking the max with 1 keeps createBitmap from throwing on a window of width or
-				// height 0.
-				Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				File png = new File("target/app-start.png");
-				FileOutputStream out = new FileOutputStream(png);
-				// The quality argument is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("Screenshot: " + png.getAbsolutePath());
+				// The last screen is also kept under the fixed name, so whatever looks for it
+				// there still finds it.
+				saveScreenshot(activity.getWindow().getDecorView(), new File("target/app-start.png"));
 			}
 		} finally {
 			// These steps run even after a failure, so neither the service, the server nor the
@@ -129,6 +127,17 @@
 			server.stop();
 			System.clearProperty("brinotra.server");
 		}
+	}
+
+	private static void saveScreenshot(View root, File png) throws IOException {
+		// Taking the max with 1 keeps createBitmap from throwing on a window of width or height 0.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		// The quality argument is ignored for PNG, which is lossless.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void collectTexts(View view, StringBuilder out) {
